The home screen's deferred-action object treats every unrecognised code as the "exit" request. Only code 5 is meant to clear the cached data and finish every activity in the task. A mistyped or new code, or a direct `invokeAction` call on the adapter code 0, silently shuts the whole app down instead of showing the mistake. Exiting should happen only for the code that asks for it. Any code with no meaning should fail loudly and leave the cache and the activities untouched. Existing uses with codes 0 to 5 must behave exactly as they do now.

Today `invoke` switches on `action`. Code 0 returns a new `CategoryAdapter`. Codes 1 to 4 and everything else go through `invokeAction` and return `Unit`. Inside `invokeAction`, codes 1 and 4 show `mFLAd` and codes 2 and 3 hide it. The `default` branch sets `LogoMaker.cachedData` to null and calls `activity.finishAffinity()`. So "close the app" is not tied to any code at all; it is whatever is left over. The home activity creates this object with 5 for its exit path, and that works only because 5 is not listed anywhere.

The fault is that the most destructive behaviour is the fallback. A code of 6, or -1, or a future ad callback wired with a code that was never added here, finishes every activity in the task and drops the static cache, with no exception and no trace. The existing comment in `invokeAction` even points at the same trap: a direct call with code 0 closes the activities. Code 0 is the adapter builder, not an action, so that outcome is plainly unintended.

I want the exit to be an explicit `case 5` in both switches. The `default` branches should throw `IllegalStateException` with the offending code in the message. In `invoke`, codes 0 to 5 keep their current results: 5 still runs `invokeAction` and returns `unit`. In `invokeAction`, the body of the old `default` moves unchanged under `case 5`, including the ordering comment about clearing `cachedData` before `finishAffinity`. The new `default` throws.

I also considered keeping `invoke`'s `default` delegating to `invokeAction` and letting the throw happen there. That would work, because the new `invokeAction` default throws too. But it would leave a `return unit` after a call that can never return normally on that path, and it hides where the bad code entered. Throwing directly in `invoke` keeps each switch honest about what it handles. I chose `IllegalStateException` over `IllegalArgumentException` because the code was accepted at construction time. The failure shows up when the deferred work runs, which is a state problem for the object. I am deliberately not validating in the constructor. That would move the failure earlier, but it would also change when and how the object can be built. The task only asks that unknown codes stop closing the app.

Two examples. With `action` 5, `invoke` currently reaches `default`, then `invokeAction`'s `default`: `cachedData` becomes null, `finishAffinity()` runs, and `unit` comes back. Under the new lines, `case 5` in `invoke` calls `invokeAction`, its `case 5` does the same two steps, and `unit` comes back, so nothing changes. With `action` 6, the present lines clear the cache and finish the task. The new lines throw `IllegalStateException("Unknown NewHomeActivity action: 6")` from `invoke` before touching `cachedData` or the activity. A direct `invokeAction()` on an instance built with 0 now throws with "…action: 0" instead of closing the activities.

As for callers, the lazy `categoryAdapter` still uses code 0. The ad-slot and native-ad placements still use 1 to 4. The exit path constructs with 5 and calls `invoke()`. All of those codes are explicitly handled, so every existing use compiles and gets the same result. Nothing outside these switches needs to change.

Two comments have to be mended. The class header says unlisted codes clear the cache and finish the task, so it now needs to say that code 5 does this and that other codes throw. The comment above the `invokeAction` switch says a direct call with code 0 would close the activities, so it now needs to say such a call throws. I will add a short comment on the new `default` explaining why it throws rather than exits.

A test should pin down four things. Code 5 still nulls `LogoMaker.cachedData` and calls `finishAffinity` exactly once. Codes 1 and 4 still show `mFLAd`, and 2 and 3 still hide it. Calling `invoke` with an out-of-range code such as -1 or 6 throws `IllegalStateException`, leaves a previously set `cachedData` in place, and never calls `finishAffinity`. Calling `invokeAction` directly on a code-0 instance also throws without finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Supplies NewHomeActivity's deferred work as a no-argument function chosen by an integer code.
  * Code 0 builds a CategoryAdapter whose template taps go to a TemplateSelectCallback with code 0,
- * which opens the editor. Every other code runs invokeAction and returns Unit. invokeAction shows
- * or hides the ad frame, or for unlisted codes clears a static cache and finishes the activity's
- * task.
+ * which opens the editor. Codes 1 to 5 run invokeAction and return Unit. invokeAction shows or
+ * hides the ad frame for codes 1 to 4, and for code 5 clears a static cache and finishes the
+ * activity's task. Any other code throws IllegalStateException instead of closing the app.
  */
 package app.home;
 
@@ -55,18 +55,20 @@
             case 4:
                 invokeAction();
                 return unit;
-            default:
+            case 5:
                 invokeAction();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NewHomeActivity action: " + this.action);
         }
     }
 
     public final void invokeAction() {
         int selectedAction = this.action;
         NewHomeActivity activity = this.activity;
-        // The codes pair up: 1 and 4 show the mFLAd frame, while 2 and 3 hide it. invoke never
-        // routes code 0 here. A direct call with code 0 would fall to the default branch and close
-        // the activities.
+        // The codes pair up: 1 and 4 show the mFLAd frame, while 2 and 3 hide it. Code 5 closes
+        // the activities. invoke never routes code 0 here. A direct call with code 0, or with any
+        // code outside 0 to 5, falls to the default branch and throws instead.
         switch (selectedAction) {
             case 1:
                 FrameLayout adFrame = (FrameLayout) activity.getBinding().mFLAd;
@@ -88,13 +90,18 @@
                 Intrinsics.checkNotNullExpressionValue(shownAdFrame, "binding.mFLAd");
                 EditorUtils.show(shownAdFrame);
                 return;
-            default:
+            case 5:
                 // The static cachedData is cleared before finishAffinity, because static fields
                 // outlive finished activities. Otherwise its value would carry into a later start
                 // in the same process.
                 LogoMaker.cachedData = null;
                 activity.finishAffinity();
                 return;
+            default:
+                // Code 0 builds the adapter in invoke and is not an action, and no other code is
+                // wired to a handler. Closing every activity of the task for a stray code would
+                // end the app silently, so an unknown code fails loudly and touches nothing.
+                throw new IllegalStateException("Unknown NewHomeActivity action: " + selectedAction);
         }
     }
 }
